The comment list adapter repeats the whole avatar fallback twice: once inside the image load's error callback and once when a comment has no avatar URL. That fallback sets the text size, hides the image, and shows either the initial letter or the padded default icon. The two copies must be kept in step by hand, so a fix to one can easily miss the other. The blocked-comment branch also tests the same flags twice to choose a label. I want each of these written once, with every row looking exactly as it does today.

When a comment row is bound, the avatar takes one of two paths. If `comment.getAvatar().getAvatar()` is non-null, the image view is shown and Picasso loads the URL through `RoundedTransformation`. Its `onError` callback then switches to a text-or-icon fallback. If the URL is null, any pending request on the recycled image view is cancelled and the same fallback runs at once.

The fallback is four steps, written out in full in both places. It sets the letter text to 16sp and hides the image. If `getLettre()` is not the empty string, it shows the letter and hides the default icon. Otherwise it hides the letter, shows the default icon and pads it on all four sides by `default_avatar_small_padding`. The two copies are identical statement for statement. Only the indentation differs, because one sits inside an anonymous `Callback`. Only the error-callback copy has the comment explaining what an empty letter means.

The cost is that the two paths can drift. Say someone changes the fallback text size, or how the default icon is padded. If they change only one copy, a failed image load and a missing image give rows that look different. Nothing in the code ties the copies together, so the duplication is the weakness to remove.

I will move the fallback into one private method on the adapter that takes the view holder and the comment. Both places will call it. Inside `onError`, `viewHolder` is a parameter that is never reassigned and `comment` is declared `final`, so the anonymous class can pass both on as it captures them today. Calling an instance method of the enclosing adapter from that callback is ordinary. The method reads `context` for the padding dimension, as the inline code already does.

I prefer an instance method over a static one on the view holder. The fallback needs the adapter's `context` to resolve the dimension. Passing the context into a static helper would add a parameter and gain nothing. I also keep the `cancelRequest` call and its comment outside the helper, in the null-URL branch. That call is the only part the two paths do not share. Cancelling inside `onError` would act on the request that just failed, which makes no sense there. The order in the null-URL branch stays the same: cancel first, then the fallback. The explanatory comment about the empty letter moves into the helper, and its Javadoc states that both paths use it.

The second duplication is in the blocked-comment block. The outer condition is `isBlocked() || isComment_blocked()`. Inside it, `isBlocked()` is tested again to pick `R.string.blockedUser`, and then `else if (isComment_blocked())` picks `R.string.blockedMessage`. Once the outer test has passed, that inner `else if` is always true when reached. It can never fall through without setting the text. So the nested `if`/`else if` is really a two-way choice of a string resource. I will select the resource id with one conditional and build the bracketed text in a single `setText`. The grey colour and the black reset in the `else` stay as they are. The existing comment that `isBlocked` takes precedence stays true, because the conditional checks `isBlocked()` first.

Here is an example. A comment has a null avatar URL, the letter "A" and no block flags. Today the null-URL branch cancels any request, sets 16sp, hides the image, shows "A" and hides the default icon. Afterwards it cancels and then calls the helper, which does the same four things in the same order. A comment with a URL whose load fails and an empty letter ends up today with the default icon visible, the letter hidden and the image hidden, padded by the dimension. The helper produces exactly that state as well.

For the blocked case, take a comment where both `isBlocked()` and `isComment_blocked()` are true. Today the outer test passes and the inner test picks `blockedUser`, so the text is "<" plus that string plus ">", drawn in `greyA0`. With the conditional, `isBlocked()` is true, so the label is `R.string.blockedUser`, giving the same text in the same colour. With only `isComment_blocked()` true, both versions give the `blockedMessage` label in grey. With neither flag set, both leave the trimmed comment text and reset it to black.

No caller-visible behaviour changes. The public constructor, `OnItemClickListener` and the view-type handling are untouched. The new method is private and the blocked labels are the same resources. A test for this adapter should bind rows and check the resulting visibility states. With a null URL and a non-empty letter, the letter shows. With a null URL and an empty letter, the default icon shows, padded by the dimension. The error callback path should produce the same states for the same letters. For blocked rows, a test should check that both flags true give the user label, only the comment flag gives the message label, and that a recycled row returns to black.

@@ -115,38 +115,14 @@
 
                 @Override
                 public void onError(Exception e) {
-                    viewHolder.tAvatarComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    viewHolder.iAvatarComment.setVisibility(View.GONE);
-                    // An empty letter selects the default icon, padded by
-                    // default_avatar_small_padding on all sides, instead of text.
-                    if (!comment.getAvatar().getLettre().equals("")) {
-                        viewHolder.tAvatarComment.setVisibility(View.VISIBLE);
-                        viewHolder.iDefaultAvatarComment.setVisibility(View.GONE);
-                        viewHolder.tAvatarComment.setText(comment.getAvatar().getLettre());
-                    } else {
-                        viewHolder.tAvatarComment.setVisibility(View.GONE);
-                        viewHolder.iDefaultAvatarComment.setVisibility(View.VISIBLE);
-                        int padding = context.getResources().getDimensionPixelSize(R.dimen.default_avatar_small_padding);
-                        viewHolder.iDefaultAvatarComment.setPadding(padding, padding, padding, padding);
-                    }
+                    showAvatarFallback(viewHolder, comment);
                 }
             });
         } else {
             // Cancels any load still pending from the comment this recycled holder showed before,
             // so a late image cannot land in this row.
             Picasso.get().cancelRequest(viewHolder.iAvatarComment);
-            viewHolder.tAvatarComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            viewHolder.iAvatarComment.setVisibility(View.GONE);
-            if (!comment.getAvatar().getLettre().equals("")) {
-                viewHolder.tAvatarComment.setVisibility(View.VISIBLE);
-                viewHolder.iDefaultAvatarComment.setVisibility(View.GONE);
-                viewHolder.tAvatarComment.setText(comment.getAvatar().getLettre());
-            } else {
-                viewHolder.tAvatarComment.setVisibility(View.GONE);
-                viewHolder.iDefaultAvatarComment.setVisibility(View.VISIBLE);
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.default_avatar_small_padding);
-                viewHolder.iDefaultAvatarComment.setPadding(padding, padding, padding, padding);
-            }
+            showAvatarFallback(viewHolder, comment);
         }
 
         // mutate() gives this row its own drawable, so setting the colour leaves the shared
@@ -200,16 +176,34 @@
         // label in angle brackets, otherwise the blockedMessage label is shown; either replaces
         // the text set above and is drawn in grey.
         if (comment.isBlocked() || comment.isComment_blocked()) {
-            if (comment.isBlocked()) {
-                viewHolder.comment.setText("<" + context.getResources().getString(R.string.blockedUser) + ">");
-            } else if (comment.isComment_blocked()) {
-                viewHolder.comment.setText("<" + context.getResources().getString(R.string.blockedMessage) + ">");
-            }
+            int label = comment.isBlocked() ? R.string.blockedUser : R.string.blockedMessage;
+            viewHolder.comment.setText("<" + context.getResources().getString(label) + ">");
             viewHolder.comment.setTextColor(context.getResources().getColor(R.color.greyA0));
         } else {
             // Reset to black because a recycled holder may still carry the grey of a blocked
             // comment.
             viewHolder.comment.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Shows the avatar without an image, both when the comment has no image URL and when loading
+     * it fails: the initial letter at 16sp, or the default icon when the letter is empty.
+     */
+    private void showAvatarFallback(ViewHolderManyComment viewHolder, Comment comment) {
+        viewHolder.tAvatarComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        viewHolder.iAvatarComment.setVisibility(View.GONE);
+        // An empty letter selects the default icon, padded by
+        // default_avatar_small_padding on all sides, instead of text.
+        if (!comment.getAvatar().getLettre().equals("")) {
+            viewHolder.tAvatarComment.setVisibility(View.VISIBLE);
+            viewHolder.iDefaultAvatarComment.setVisibility(View.GONE);
+            viewHolder.tAvatarComment.setText(comment.getAvatar().getLettre());
+        } else {
+            viewHolder.tAvatarComment.setVisibility(View.GONE);
+            viewHolder.iDefaultAvatarComment.setVisibility(View.VISIBLE);
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.default_avatar_small_padding);
+            viewHolder.iDefaultAvatarComment.setPadding(padding, padding, padding, padding);
         }
     }
 
